Search history only ever grows. Every new query is appended to the stored list and nothing is ever dropped, so over time the preference string and the history shown in search keep getting longer. Searching again for something already in the history also leaves it at its old position, so the list does not reflect what the user searched most recently. The history should keep only a bounded number of the most recent queries. A repeated query should become the newest entry. Histories already saved with more entries than the limit should be cut back to the newest ones.

Today `save` reads the JSON string from preferences and turns it into a list, starting a fresh `ArrayList` when the string is empty. It appends the query only when `list.contains(query)` is false, then serializes and flushes. Nothing ever shortens the list. The only way anything leaves it is `remove`, which drops one named entry, or the private `reset`, which nothing calls. So the stored string grows without bound. `SearchActivity` hands the whole `get()` result to the history fragment, which then has to render every query the user has ever made.

There is a second, smaller weakness in the same logic. The order is "oldest first, newest last", because new queries go to the end. But a query that already exists is ignored, and it keeps the position from its first use. With `["rock","jazz"]` stored, `save("rock")` writes nothing today, so "rock" still looks older than "jazz" even though it was just searched. Once the list is bounded this matters more. If the oldest entries are dropped first, a query the user keeps using would eventually fall off just because it was first typed long ago.

So I want a fixed upper bound and recency order. `save` should move an existing query to the newest end instead of skipping it. It should also drop entries from the front, the oldest end, whenever the list is longer than the limit. I keep the existing convention that the newest entry is last. Callers receive the same kind of list in the same direction, so however the history fragment presents it keeps working. The stored format stays a JSON array of strings under the same key, so saved data from before the change still reads. I pick a private constant of 20 entries. Callers construct the controller with only a context, and no caller asks for a different limit, so a constructor parameter would be speculative.

The trimming lives in one small private helper. It computes how far the list is over the limit and clears that many elements from the front with `subList(0, excess).clear()`. `save` already calls `add` on the deserialized list, so that list is mutable. Clearing a sublist works on the `ArrayList` that `save` creates itself, and probably on whatever `HistoryParcel` returns as well, since it is a growable list.

In `save` I use `indexOf(query)` rather than `contains`, because I need the position. If the query is absent, the new path appends and trims. If it is present, it is removed by index and appended again. `index` is an `int`, so `list.remove(index)` picks the positional overload, which is what I want. One case needs no write at all: the query is already the last element and the list is within the limit. In that case I return early, so repeated searches for the same term do not rewrite preferences each time. The length condition on the early return matters for legacy data. A history longer than 20 whose newest entry is searched again should still be trimmed and written back. `indexOf` compares with `equals` and tolerates a null query, as `contains` did, so a name that happens to be null behaves no worse than before.

`get()` should also honour the limit. Otherwise a history saved before the cap existed would keep showing every entry until the next `save`. So `get()` deserializes as before and, when the result is not null, trims it before returning. It still returns null when nothing is stored, because the empty-string case is untouched. The call in `SearchActivity` that serializes `get()` with Gson therefore still produces the same thing for an empty history. `remove` builds on `get()`, so a removal on an oversized legacy list also writes back the trimmed list. That is consistent with what the user was shown. `remove` needs no other change: its comment that save never stores duplicates stays true, because the move-to-end path removes the old occurrence before adding.

Some examples. With q1…q20 stored, `save("q21")` today writes 21 entries. With the new lines it writes q2…q21. With the same 20 stored, `save("q5")` today writes nothing. Now it writes q1…q4, q6…q20, q5, still 20 entries. With `["rock","jazz"]` stored, `save("jazz")` writes nothing, both before and after. `save("rock")` now writes `["jazz","rock"]`. A legacy list of 25 entries, read through `get()`, comes back as its last 20.

The comments have to follow the behaviour. The header describes save as appending only when absent, so it changes to describe the bounded, oldest-to-newest list and the move-to-end rule. The example comment in `save` says `save("rock")` writes nothing, which becomes false, so it gets a new example. The helper and the constant get short javadoc in the style of the existing ones.

Tests should check several things. The list never exceeds 20 after any number of saves. The oldest entry is the one dropped. Saving an existing middle entry moves it to the end without changing the count. Saving the current last entry within the limit leaves preferences untouched. `get()` on a stored 25-entry string returns the last 20 in order. `get()` with nothing stored still returns null.

I am deliberately not touching the reference comparison `query == ""` in `remove`, or the unused `reset`. They are separate concerns from bounding and ordering the history.

@@ -1,8 +1,10 @@
 /*
  * Keeps past search queries as one JSON string under a single key in a private SharedPreferences
- * file, with HistoryParcel converting between that string and a List. save appends a query only
- * when it is absent, get returns the stored list, and remove deletes one entry and rewrites the
- * string. Every call re-reads preferences, so no list is cached between calls.
+ * file, with HistoryParcel converting between that string and a List. The list runs from oldest
+ * to newest and holds at most MAX_HISTORY_SIZE entries: save appends a new query, moves a query
+ * that is already present to the newest end, and drops the oldest entries once the limit is
+ * passed. get returns the stored list cut to the limit, and remove deletes one entry and rewrites
+ * the string. Every call re-reads preferences, so no list is cached between calls.
  */
 package com.melsario.controllers;
 
@@ -21,6 +23,11 @@
     private WeakReference<Context> mWeakReference;
 
     private HistoryParcel parcel;
+
+    /**
+     * Upper bound on stored queries; the oldest ones are dropped first when it is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public HistoryController(Context context) {
         this.mWeakReference = new WeakReference<>(context);
@@ -49,19 +56,33 @@
             list = parcel.deserialize(queryHistory);
         }
 
-        // Example: with ["rock"] stored, save("jazz") writes ["rock","jazz"], while save("rock")
-        // writes nothing.
-        if (!list.contains(query)) {
-            list.add(query);
-            String string = parcel.serialize(list);
-            flush(string);
+        // Example: with ["rock","jazz"] stored, save("pop") writes ["rock","jazz","pop"], while
+        // save("rock") moves it to the newest end and writes ["jazz","rock"].
+        int index = list.indexOf(query);
+        if (index >= 0 && index == list.size() - 1 && list.size() <= MAX_HISTORY_SIZE) {
+            // Already the newest entry and within the limit; nothing would change.
+            return;
         }
+
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(query);
+        trimToLimit(list);
+
+        String string = parcel.serialize(list);
+        flush(string);
     }
 
     public List<String> get() {
         String queryHistory = getHistorySharedPref();
         // Returns null when no history is stored, because Gson yields null for an empty string.
-        return parcel.deserialize(queryHistory);
+        List<String> list = parcel.deserialize(queryHistory);
+        if (list != null) {
+            // Histories saved before the limit existed may be longer; keep only the newest ones.
+            trimToLimit(list);
+        }
+        return list;
     }
 
     public void remove(String query) {
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Drops the oldest entries from the front so that at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimToLimit(List<String> list) {
+        int excess = list.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) return;
+
+        list.subList(0, excess).clear();
+    }
+
+    /**
      * Clears every key in this preferences file, not just the history key.
      */
     private void reset() {
